Binding a finished download row repeats itself. The night and day branches spell out the same four styling calls with different values, and the choice is made again for every row, although the theme is read only once, when the adapter is built. The selection-mode branches likewise mirror each other's visibility calls. A new themed view or a changed colour has to be handled twice, and a missed branch leaves stale styling on recycled rows.

Please simplify this so each styling and visibility rule is stated once. The theme should be settled entirely at construction, and rows must look and behave as they do now.

The styling at the top of bindItemHolder is one operation written twice. Whichever way nightMode points, the code sets a background on rootView, a text colour on titleView, the same text colour on infoView and an image on moreButton. The two branches differ only in three values: the background colour, the text colour and the drawable. That makes eight calls where four would do, and nothing but a comment ties the two halves together.

That comment explains why the symmetry matters: a recycled row may still carry colours from an earlier bind, so both branches have to set everything. If someone later themes another view and touches only the night branch, the day branch silently leaves that property as it was. I want a shape where forgetting one half is not possible, because there is only one list of views to style.

The other awkward thing is when the choice is made. The field comment on nightMode says it is read once in the constructor and that a theme switch shows only after a new adapter is created. Yet the values that follow from it are worked out again on each bind. The constructor already has nightMode and nightColor in hand, so it is the natural place to turn them into the values a row needs. I add three final fields, rowBackground, rowTextColor and moreIconRes, and assign them in one if/else there. The compiler then insists that both themes supply every value.

With those settled, binding needs a single call that applies them. I put the four setters into a small applyTheme method on DownloadedViewHolder, next to the lookups of the views it touches. It takes the three values as parameters instead of reaching for the adapter's fields. The holder is an inner class, so it could read them directly, but then a holder would always use the look of the adapter that created it. Passing the values keeps today's rule that the adapter doing the binding decides.

A tempting further step is to style the holder once, when it is created, and never again. The theme does not change during the adapter's life, so on paper that would save work. I am not doing it, because the present code deliberately restyles on each bind to guard against leftovers, and other code that handles the row views, such as selection highlighting in a base class, may probably depend on that. Dropping the repeated styling would be a change of behaviour dressed up as tidying, so the call stays in bindItemHolder along with the reason for it.

I considered leaving the if/else in bindItemHolder and only having each branch call the shared method with its own values. That removes most of the duplication too, but it keeps asking a question for every row whose answer was fixed at construction. Resolving the values up front matches what the field comment already promises, and bindItemHolder then reads as what happens to a row, with no detour into what night mode means.

The selection block has the same mirrored form in miniature. In selection mode the checkbox is visible and the more button is gone; otherwise it is the reverse. Four visibility calls express one fact, that exactly one of the two controls shows. I read isSelectionMode() into a local and derive both visibilities from it, one line each. This moves into a private bindSelectionControls method, and the checkbox's click listener, which directly follows the block today, goes with it. Everything about the selection controls then sits together.

One detail there must not be flattened. Today setChecked runs only in selection mode, with isSelected(position) as its argument. Calling it unconditionally would be shorter, but outside selection mode it would query the selection record for nothing and alter the state of a hidden checkbox. I keep it under a condition on the same local. The only difference is that the more button is hidden just before the checked state is set instead of just after, and both happen within the same bind, so nothing shows on screen.

Take a night-mode adapter where nightColor resolves to, say, 0xFF202020. The present night branch gives the row a 0xFF202020 background, both texts Color.LTGRAY and the button bookmark_more_night. Under the new code the constructor stores exactly those three values and applyTheme sets them on the same four views. By day with the same colour, the background is Color.WHITE, both texts are 0xFF202020 and the icon is bookmark_more, before and after. nightColor swaps roles between the themes, which is the easiest thing to get wrong here, so the comment about that double role stays right above the assignments.

For the selection part, take position 3 with selection mode on and isSelected(3) returning true. Today the checkbox becomes VISIBLE and checked and the more button GONE; the new lines give the same through the two conditional expressions and the guarded setChecked. With selection mode off, the checkbox is GONE, the more button VISIBLE, and the checked state is left alone in both versions.

nightMode and nightColor are package-private, so I leave their names, types and visibility as they are, even though only the constructor needs them now. One consequence deserves care: if other code in the package assigned either field after construction, today's next bind would pick that up and the new code would not. That would contradict the comment on the field, so it is unlikely, but a quick search of the package should still confirm it. DownloadActivity builds its completed-downloads adapter from a context and a list, and the constructor signature stays the same, so it needs no change.

A test should bind a row under each theme and check the background, both text colours and the button image, so that the two roles of nightColor are pinned down. It should also bind a single holder first in selection mode and then out of it, and check that exactly one of the checkbox and the more button is visible each time. Rebinding in selection mode to a selected position and then to an unselected one would show that the checked state follows the position and not the recycled view.

@@ -31,11 +31,27 @@
     boolean nightMode = false;
     int nightColor;
 
+    /**
+     * The look shared by all rows, settled in the constructor from the night mode state.
+     */
+    private final int rowBackground;
+    private final int rowTextColor;
+    private final int moreIconRes;
+
     public DownloadedAdapter(Context context, List data) {
         super(context, data, R.layout.downloaded_item);
         nightMode = Events.NightMode.isNightMode();
         // nightColor serves as the row background at night and as the text color by day.
         nightColor = BrowserUtils.getColor(context, R.color.night_item_list);
+        if (nightMode) {
+            rowBackground = nightColor;
+            rowTextColor = Color.LTGRAY;
+            moreIconRes = R.drawable.bookmark_more_night;
+        } else {
+            rowBackground = Color.WHITE;
+            rowTextColor = nightColor;
+            moreIconRes = R.drawable.bookmark_more;
+        }
     }
 
     @Override
@@ -47,19 +63,9 @@
 
     @Override
     public void bindItemHolder(DownloadedViewHolder holder, final int position) {
-        // Both branches set every themed property, since a recycled row may still carry colors
-        // from an earlier bind.
-        if (nightMode) {
-            holder.rootView.setBackgroundColor(nightColor);
-            holder.titleView.setTextColor(Color.LTGRAY);
-            holder.infoView.setTextColor(Color.LTGRAY);
-            holder.moreButton.setImageResource(R.drawable.bookmark_more_night);
-        } else {
-            holder.rootView.setBackgroundColor(Color.WHITE);
-            holder.titleView.setTextColor(nightColor);
-            holder.infoView.setTextColor(nightColor);
-            holder.moreButton.setImageResource(R.drawable.bookmark_more);
-        }
+        // The theme is applied on every bind, since a recycled row may still carry colors from an
+        // earlier bind.
+        holder.applyTheme(rowBackground, rowTextColor, moreIconRes);
         final DownloadData item = (DownloadData) getItem(position);
         holder.titleView.setText(item.getName());
         holder.infoView.setText(item.getDownloadPerSize());
@@ -78,15 +84,19 @@
         });
 
 
-        // The checkbox and the more button never show together; the checked state comes from the
-        // base class's selection record for this position.
-        if (isSelectionMode()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
+        bindSelectionControls(holder, position);
+    }
+
+    /**
+     * Shows the checkbox in selection mode and the more button otherwise, never both together. The
+     * checked state comes from the base class's selection record for this position.
+     */
+    private void bindSelectionControls(DownloadedViewHolder holder, final int position) {
+        final boolean selecting = isSelectionMode();
+        holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.moreButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        if (selecting) {
             holder.checkBox.setChecked(isSelected(position));
-            holder.moreButton.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.VISIBLE);
         }
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +129,16 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             rootView = (LinearLayout) itemView.findViewById(R.id.rootView);
         }
+
+        /**
+         * Sets every themed property of the row, so that nothing from an earlier bind remains.
+         */
+        private void applyTheme(int background, int textColor, int moreIcon) {
+            rootView.setBackgroundColor(background);
+            titleView.setTextColor(textColor);
+            infoView.setTextColor(textColor);
+            moreButton.setImageResource(moreIcon);
+        }
     }
 
 
